The quiz live screen's setup and join-result handling have grown repetitive. Creation repeats the same layout, live-data and user-detail steps in two near-identical branches that differ only in where the video data comes from. The room-join result handler spells out five identical error cases one by one and checks for success twice. The saved-state key is also typed out in three places. Please simplify this code so each rule is stated once and is easy to read. The screen's behaviour must stay exactly as it is: startup order, error messages, when the screen closes, and the saved state.

The screen has two places where the same thing is said several times. I want to collapse them without changing what the activity does. The first is onCreate. Both the fresh-start branch and the recreated branch call setContentView with the same layout, read videoData, pass it to setCurrentLiveData and start HttpConnection.userDetailInfo(handler). Only two things differ. The fresh branch reads from the intent and closes when nothing is there. It also clears loginVideoData. The recreated branch reads from the bundle and has no null check.

The second is the 8008 case in the handler. It tests msg.arg1==1 once to decide on the quiz dialog and again a few lines later to decide between play and the error path. The error path is a chain of five else-if arms. Each arm does the same thing, showErrorMessage(errArry[n].toString()), and the index n is simply the negation of arg1. A value of 0 picks entry 0 and -4 picks entry 4. Any other non-success value falls through every arm and does nothing.

For onCreate I keep a single setContentView call and a boolean firstCreation set from savedInstanceState==null. videoData is then read from the intent or from the bundle according to that flag. The early exit becomes a check of firstCreation together with a null videoData, so a recreated instance still never closes at this point, just as today. After that come setCurrentLiveData and, only on first creation, the loginVideoData reset, and then the user-detail request.

I am careful to keep the original order on the fresh path: setCurrentLiveData first, then loginVideoData = null, then userDetailInfo. I could hoist the loginVideoData reset into the read branch above the shared setCurrentLiveData call, which would be slightly shorter. But I cannot be sure those two AppController members are independent, so I keep the order exactly and test firstCreation a second time instead.

The null check on the recreated path is a choice I leave alone on purpose. A bundle with a null VIDEO_DATA would today go on to call setCurrentLiveData(null) and register the activity. Making that path close as well might be sensible, but it is a change of behaviour and not a simplification, so the merged condition keeps it limited to first creation. The comment above the exit already says the screen closes "before registering itself with AppController". That stays true because the return still comes before addActivity, so I only reword it to name the first creation explicitly.

The key "VIDEO_DATA" appears in three places: the intent extra, the bundle read and onSaveInstanceState. I pull it into a private static final String with the same value. The launching side probably puts the extra under that literal too, and saved bundles already hold it under that name. So the value must not change, only the spelling in this class. The onSaveInstanceState comment says onCreate reads the data back "under the same key", and that is now literally true because both use the one constant.

In the 8008 case I merge the two success tests into one block. Inside it, the quiz dialog is shown first when videoData is non-null and isQUIZ_start is set, and then liveView.reset() and play() run. That is the same order as today, where the dialog branch comes before the play branch. setUserCount still runs before either branch for every result, so the user count is refreshed on success and failure alike. The else branch hands msg.arg1 to a small private helper placed next to showErrorMessage.

The helper returns at once when the result is above 0 or below -4. Otherwise it looks up join_err_array and shows entry -result through showErrorMessage, which toasts the text and calls finishActivity. There is one small difference in work done. The current code fetches the text array even for values it then ignores, and the helper skips the lookup for them. Nothing observable depends on that fetch. I keep the fixed bound of -4 rather than deriving it from the array length, because that is the range the present chain handles. If the array had fewer entries, today's code would fail in the same way for the same values.

I considered a switch on arg1 with five cases, and also a map from result codes to indices. The switch is only the same repetition in another form. A map adds a structure for what is plain arithmetic. The negation with a range check states the rule the existing comment already gives, that values 0 through -4 pick entries 0 through 4. So the comment moves onto the helper almost word for word, and it remains accurate.

I also looked at turning the bare numbers 7020, 8000, 8017 and 8008 into named constants. They are shared with HttpConnection, ROOM_INFO and CHAT, and I do not know their intended names well enough to name them honestly. Constants here would also not remove any duplication. The nested handler clean-up in finishActivity is a similar case. It could be shared with onDestroy, but onDestroy deliberately clears only the activity's own handler, and merging them would change what onDestroy does. Both stay as they are.

Consider a concrete input: an 8008 message with arg1 = -2. Today setUserCount runs, the first success test fails, and the second success test fails too. The array is then fetched, the chain reaches the -2 arm, and entry 2 is toasted before finishActivity closes the screen. With the new code setUserCount runs and the single success test fails. The helper gets -2, which is within 0 to -4, shows entry 2 and closes the screen. The result is identical.

Now take arg1 = -7. Today the array is fetched, no arm matches, and the screen stays open with nothing shown. With the new code the helper sees -7 < -4 and returns, so the screen again stays open with nothing shown. For arg1 = 1 with isQUIZ_start true, both versions show Custom_Dialog_Quiz with argument 4 and then reset and play the live view if it exists. A positive non-success value such as 2 also shows nothing in both versions, because the helper rejects anything above 0.

There are a few edge cases worth pinning in a test. An arg1 of 0 must still show entry 0 and close, since 0 is neither success nor out of range. Boundary values -4 and -5 must differ: -4 closes the screen and -5 leaves it open. A join result that arrives before init has run, while liveView is still null, must neither crash nor skip the dialog. For creation, a test should check three things. Launching without the extra finishes the activity and never registers it. A recreated instance reads videoData back from the bundle. A recreated instance does not clear loginVideoData.

Nothing outside this class needs to change. The public isPause flag, onBackPressed and the intent entry point keep their names and behaviour, so the live view's pause check and the existing back-press test see the same activity as before.

@@ -36,6 +36,9 @@
      */
     VIDEO_DATA videoData;
 
+    /** Key of videoData in the launching intent and in the saved bundle. */
+    private static final String KEY_VIDEO_DATA = "VIDEO_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +49,28 @@
 
         // Both the first creation and a recreated instance load the layout and start the
         // user-detail request; a recreated instance reads videoData back from the bundle.
-        if(savedInstanceState==null)
+        setContentView(R.layout.activity_quizlivecontent);
+
+        boolean firstCreation = savedInstanceState==null;
+        if(firstCreation)
+            videoData = (VIDEO_DATA)getIntent().getSerializableExtra(KEY_VIDEO_DATA);
+        else
+            videoData = (VIDEO_DATA)savedInstanceState.getSerializable(KEY_VIDEO_DATA);
+
+        // Without intent data there is nothing to join, so the first creation closes before
+        // registering itself with AppController.
+        if(firstCreation && videoData ==null)
         {
-            setContentView(R.layout.activity_quizlivecontent);
-
-            videoData = (VIDEO_DATA)getIntent().getSerializableExtra("VIDEO_DATA");
-            // Without intent data there is nothing to join, so the screen closes before
-            // registering itself with AppController.
-            if(videoData ==null)
-            {
-                finish();
-                return;
-            }
-
-            AppController.getInstance().setCurrentLiveData(videoData);
-            // Only the first creation clears loginVideoData; a recreated instance leaves it as it
-            // is.
+            finish();
+            return;
+        }
+
+        AppController.getInstance().setCurrentLiveData(videoData);
+        // Only the first creation clears loginVideoData; a recreated instance leaves it as it
+        // is.
+        if(firstCreation)
             AppController.getInstance().loginVideoData = null;
-            HttpConnection.userDetailInfo(handler);
-        }
-        else
-        {
-            setContentView(R.layout.activity_quizlivecontent);
-            videoData = (VIDEO_DATA)savedInstanceState.getSerializable("VIDEO_DATA");
-            AppController.getInstance().setCurrentLiveData(videoData);
-            HttpConnection.userDetailInfo(handler);
-        }
+        HttpConnection.userDetailInfo(handler);
 
         // Registered on both creation paths; onDestroy removes it again.
         AppController.getInstance().addActivity(this);
@@ -120,14 +119,13 @@
                     if(liveView!=null)
                         liveView.setUserCount();
 
-                    // The quiz dialog is shown when the quiz has started and the join succeeded.
-                    if(msg.arg1==1 && videoData!=null && videoData.isQUIZ_start)
-                    {
-                        new Custom_Dialog_Quiz(QuizLiveActivity.this,handler,4).show();
-                    }
-
                     if(msg.arg1==1)
                     {
+                        // The quiz dialog is shown when the quiz has started and the join
+                        // succeeded, before playback starts.
+                        if(videoData!=null && videoData.isQUIZ_start)
+                            new Custom_Dialog_Quiz(QuizLiveActivity.this,handler,4).show();
+
                         if(liveView!=null)
                         {
                             liveView.reset();
@@ -135,23 +133,7 @@
                         }
                     }
                     else
-                    {
-                        // arg1 values 0 through -4 pick array entries 0 through 4, e.g. -2 shows
-                        // entry 2, and each shown error also closes the screen through
-                        // showErrorMessage. Any other non-success value shows nothing and leaves
-                        // the screen open.
-                        CharSequence[] errArry = getResources().getTextArray(R.array.join_err_array);
-                        if(msg.arg1==0)
-                            showErrorMessage(errArry[0].toString());
-                        else if(msg.arg1==-1)
-                            showErrorMessage(errArry[1].toString());
-                        else if(msg.arg1==-2)
-                            showErrorMessage(errArry[2].toString());
-                        else if(msg.arg1==-3)
-                            showErrorMessage(errArry[3].toString());
-                        else if(msg.arg1==-4)
-                            showErrorMessage(errArry[4].toString());
-                    }
+                        showJoinError(msg.arg1);
                     break;
             }
         }
@@ -165,6 +147,20 @@
         AppController.Debug("QuizLiveActivity - showErrorMessage(msg) : "+msg);
         Toast.makeText(QuizLiveActivity.this, msg, Toast.LENGTH_SHORT).show();
         finishActivity();
+    }
+
+    /**
+     * Join results 0 through -4 pick join_err_array entries 0 through 4, e.g. -2 shows entry 2,
+     * and each shown error also closes the screen through showErrorMessage. Any other non-success
+     * value shows nothing and leaves the screen open.
+     */
+    private void showJoinError(int result)
+    {
+        if(result>0 || result<-4)
+            return;
+
+        CharSequence[] errArry = getResources().getTextArray(R.array.join_err_array);
+        showErrorMessage(errArry[-result].toString());
     }
 
     @Override
@@ -249,7 +245,7 @@
 
         // Stored before super so the bundle carries videoData; onCreate reads it back under the
         // same key when the activity is recreated.
-        outState.putSerializable("VIDEO_DATA", videoData);
+        outState.putSerializable(KEY_VIDEO_DATA, videoData);
         super.onSaveInstanceState(outState); //아웃스테이트를 내보낸다.
     }
 
